Once the cutoff date has passed, downloading a font after watching the video can save the wrong font. The video callbacks copy whichever row was last tapped, and tapping a row's edit button also changes that row. So a stray tap before the video closes saves a different font from the one the user asked for. A video that reports an error and then closes may also copy the font twice and show the success toast twice. Each download should save exactly the font the user tapped, once per video.

Today the download path after the cutoff works like this. onDownClick stores the tapped row in the field localPos and calls showDialog. The dialog's look button calls showAd. showAd attaches a RewardAdInteractionListener whose onAdClose and onVideoError both copy mData.get(localPos). The row is read from the field when the callback runs, not when the user tapped. The field comment says so itself: a newer click before the ad ends changes which font gets copied. onItemEditClick also writes localPos, so a tap on a row's edit button is enough, even though that button opens no screen.

The second weakness is in the same listener. onAdClose and onVideoError each copy the font and show the toast, and nothing stops both from running for one showing. A video that fails during playback probably still closes afterwards. That means one error can give two copies of the same file and two "下载成功" toasts. The copy itself is probably harmless to repeat, but the user sees the success message twice for one tap.

Both problems have the same root. The download's state lives in fields and callbacks that are not tied to one request. So the fix ties the row and the "already copied" state to the single download that started the video. onDownClick already has position as a parameter, so I pass it down to showDialog(final int position) and then to showAd(final int position). The anonymous listener captures that final value, so the row is fixed at the moment of the tap. Nothing that happens later can change it. For the double copy, the listener gets its own boolean field, mFontCopied, plus a small copyOnce method that sets the flag and copies only the first time. A fresh listener is created for every showAd call. That gives each showing its own flag without any reset logic.

I considered two other options. One is to keep localPos and stop onItemEditClick from writing it. That would still leave the download path reading a shared field, and any later second download tap before a close would still race. The other is to clear localPos after copying. That does nothing for the wrong-row case. The local capture is simpler and matches what the file already does in onItemClick, where position goes straight into the intent.

The copy-and-toast pair appears three times: in the pre-cutoff branch, in onAdClose and in onVideoError. I pull it into one private copyFont(int position). It reads the FontBean once and keeps the exact toast text and Toast.LENGTH_SHORT. The pre-cutoff branch calls it directly with position, so its behaviour does not change. The listener's copyOnce calls it with the captured position.

What stays the same: onAdClose still requests the next ad and still copies whether or not the reward was verified. onVideoError still copies so that a broken ad does not block the download. onVideoComplete still only preloads. Clearing mttRewardVideoAd after showing, the not-loaded branch with its "请先加载广告" toast, and the cutoff comparison are all untouched. I leave the reward and gating logic exactly as it is. This change is only about which font gets copied and how many times.

localPos stays as a field because onItemEditClick still records the row. It is private, so no other file depends on it, and I do not remove it. Its comment becomes false, though, so I rewrite it to say that the ad callbacks do not read it and copy the row passed down from the download tap. The file's header comment says that localPos carries the chosen row to the callbacks. I reword that too, so it says the row is handed down and each shown video copies its font once. I also update the onAdClose comment, which mentions localPos, and the onVideoError comment, so they describe the once-only copy.

Here is an example. After the cutoff, the user taps download on row 24, whose path is font/逐浪创意婉约体.otf. The user watches the video, and a tap on the edit button of row 1 lands before the video covers the list. Under the present lines, localPos becomes 1 and onAdClose copies 上首简圆体 from font/上首简圆体.ttf. Under the new lines, the listener holds position 24 and copies the .otf font the user asked for. In a second example, row 5 is downloaded and the video fails and then closes. Today onVideoError copies row 5 and onAdClose copies it again, with two toasts. With the change, onVideoError sets mFontCopied and copies once, and onAdClose only reloads the ad.

There are some edge cases. If onAdClose runs without any error, copyOnce copies there, exactly as today. If two videos are started one after another, each has its own listener and flag, so the second download is not suppressed by the first. position always comes from the adapter's click, so it indexes mData the same way the old code did. The calls from other code are unaffected. Other code only constructs the fragment and checks that it is shown, and showDialog and showAd are private.

A test should pin down the following. A download tap on one row, followed by an edit tap on another before the ad closes, still copies the first row's font. Firing onVideoError and then onAdClose on one listener copies and toasts only once. Before the cutoff, a download still copies immediately with the same toast.

@@ -4,7 +4,8 @@
  * loadFontType before initView binds it, because the adapter takes the list when it is
  * constructed. Before a fixed cutoff time, copying a font goes straight through FileUtil. After
  * the cutoff, a dialog offers a rewarded video from ADManager, and the copy runs in the video's
- * close or error callback. localPos carries the chosen row from the click to those callbacks.
+ * close or error callback. The row chosen at the download click is handed down to those
+ * callbacks, and each shown video copies its font at most once.
  */
 package com.telsarel.secondfond.fragment;
 
@@ -55,8 +56,9 @@
 
     private boolean isSave = false;//是否保存图片成功
     /**
-     * Row of the last edit or download click, read later by the ad callbacks; a newer click before
-     * the ad ends changes which font gets copied.
+     * Row of the last edit or download click. The ad callbacks do not read it; they copy the row
+     * passed down from the download click, so a newer click before the ad ends cannot change the
+     * font that gets copied.
      */
     private int localPos;
     public List<Typeface> mEnTypeList;
@@ -137,11 +139,10 @@
                                                 // cutoff, the download is gated behind the ad
                                                 // dialog.
                                                 if(System.currentTimeMillis() > DateUtil.commonChangeUnixDate("yyyy-MM-dd", "2025-09-16") * 1000L){
-                                                    showDialog();
+                                                    showDialog(position);
                                                 }else{
                                                     //当下载该字体时，复制到项目文件下创建的文件夹下
-                                                    FileUtil.copyAssetAndWrite(mData.get(position).getTypeName(), mContext, mData.get(position).getTypeface());
-                                                    Toast.makeText(mContext, "下载成功，保存于localFont文件夹下", Toast.LENGTH_SHORT).show();
+                                                    copyFont(position);
 
                                                 }
 
@@ -151,7 +152,7 @@
        listView.setAdapter(mAdapter);
     }
 
-    private void showDialog() {
+    private void showDialog(final int position) {
         // The dialog cannot be dismissed by a touch outside it, so leaving it takes the look
         // button or back; the button closes the dialog before starting the ad.
         final Dialog aDialog = new Dialog(mContext);
@@ -162,18 +163,31 @@
             @Override
             public void onClick(View v) {
                 aDialog.dismiss();
-                showAd();
+                showAd(position);
             }
         });
         aDialog.show();
     }
 
-    private void showAd() {
+    private void showAd(final int position) {
         manager = ADManager.getInstance();
         // A video is shown only when the manager both holds an ad object and has flagged it as
         // loaded. Otherwise the user is told, and a load is requested so a later tap can succeed.
         if(manager.mttRewardVideoAd != null && manager.mIsLoaded) {
             manager.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Set once this showing has copied its font, so an error followed by a close
+                // does not copy and toast twice.
+                private boolean mFontCopied = false;
+
+                private void copyOnce() {
+                    if (mFontCopied) {
+                        return;
+                    }
+                    mFontCopied = true;
+                    //当下载该字体时，复制到项目文件下创建的文件夹下
+                    copyFont(position);
+                }
+
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "Callback --> rewardVideoAd show");
@@ -187,12 +201,11 @@
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "Callback --> rewardVideoAd close");
-                    // Closing the video both requests the next ad and copies the font at localPos,
-                    // so the download happens whether or not the reward was verified.
+                    // Closing the video both requests the next ad and copies the font of the
+                    // clicked row, so the download happens whether or not the reward was verified.
+                    // If an error already copied it, nothing is copied again.
                     manager.loadRewardVideoAd(getContext());
-                    //当下载该字体时，复制到项目文件下创建的文件夹下
-                    FileUtil.copyAssetAndWrite(mData.get(localPos).getTypeName(), mContext, mData.get(localPos).getTypeface());
-                    Toast.makeText(mContext, "下载成功，保存于localFont文件夹下", Toast.LENGTH_SHORT).show();
+                    copyOnce();
                 }
 
                 @Override
@@ -205,11 +218,9 @@
                 @Override
                 public void onVideoError() {
                     // On a playback error the font is still copied, so a failing ad does not block
-                    // the download.
+                    // the download; a close after the error does not copy it again.
                     Log.e(TAG, "Callback --> rewardVideoAd error");
-                    //当下载该字体时，复制到项目文件下创建的文件夹下
-                    FileUtil.copyAssetAndWrite(mData.get(localPos).getTypeName(), mContext, mData.get(localPos).getTypeface());
-                    Toast.makeText(mContext, "下载成功，保存于localFont文件夹下", Toast.LENGTH_SHORT).show();
+                    copyOnce();
                 }
 
                 @Override
@@ -242,4 +253,13 @@
         }
     }
 
+    /**
+     * Copies the font of the given row out of assets and tells the user where it was saved.
+     */
+    private void copyFont(int position) {
+        FontBean bean = mData.get(position);
+        FileUtil.copyAssetAndWrite(bean.getTypeName(), mContext, bean.getTypeface());
+        Toast.makeText(mContext, "下载成功，保存于localFont文件夹下", Toast.LENGTH_SHORT).show();
+    }
+
 }
